The selections for billManagerOptions spell each member type's name four times across two levels of fragments, and build the __typename selection seven separate times. A typo in any one of those strings still compiles and would leave that member's fields unmatched at runtime. Adding or renaming a member also means touching several places that have to agree.

State each of the six member types once, next to the shared field set it uses. The public fields list must keep exactly the same content: same nesting, same order, same type conditions and possible types. Comments should describe the new arrangement.

The response shape here has two levels per member. optionsFields holds the root __typename and six fragments, one per member type. Each fragment's selections point to a private list such as errorFields, which selects __typename again and then holds a second fragment on the same type, and that fragment carries the shared field set, for example TitleBodyFields.fields.

The cause of the awkwardness is that CompiledFragment.Builder takes the type condition and the possible types separately, and both are written as literals at both levels. So every member name appears four times: twice in its private list and twice in optionsFields. With six members that makes 24 string literals in which only six distinct values exist. Nothing connects the four copies of one name, so the compiler accepts any disagreement between them.

Take BillManagerEmptyDataUser. If someone misspells it in the possible types of the fragment inside emptyDataFields, the outer fragment still matches that type but the inner one no longer lists it. Whatever walks these selections would then probably treat StaticScreenFields.fields as not applying, and the screen data would go missing without any error pointing at the typo. The present literals agree with each other, so this is a trap for the next person who changes the file and not a bug today.

What I want is one call per member that takes the type name and the shared field set and returns the complete outer fragment. memberFragment does that: it builds the inner fragment from typeName and sharedFields, then wraps it, after __typename, in an outer fragment on the same typeName. All four uses of the name now come from one parameter, so they cannot drift apart. The six private lists have no remaining purpose, because each existed only to feed one outer fragment.

A smaller step would be a helper that builds only the inner lists, leaving optionsFields as it is. I don't want that, because the name would still be repeated between each list and its outer fragment, and that pairing is just as easy to get wrong. Going further and flattening the two levels into one is also tempting, since both fragments have the same condition. But the nesting probably mirrors how the query document spreads its named fragments, and flattening would change what fields contains. I keep the double level and only stop writing it out by hand.

For a BillManagerError result, the present code gives an outer fragment with condition "BillManagerError" and possible types ["BillManagerError"], whose selections are __typename followed by an inner fragment with the same condition and possible types, carrying TitleBodyFields.fields. Calling memberFragment("BillManagerError", TitleBodyFields.fields) gives exactly that structure, still as the fourth fragment after the root __typename. BillManagerNone works out the same way with TitleOnlyFields.fields in third position.

The __typename selection becomes a single typenameField, used once at the root and once inside each member fragment. That means seven places in the tree refer to one object instead of seven equal ones. A built CompiledField is probably never mutated, so this should make no difference to readers, and the object has no position-dependent state that I know of. Initialization order still matters, though: memberFragment reads typenameField while optionsFields is being initialized, so typenameField has to be declared first. If it came later, it would still be null at that moment. The function itself can stand anywhere, but I place it directly after typenameField so the pieces read in the order they are needed.

Three comments go stale with this. The header talks about a small private list per fragment and about every list standing above the list that references it; it should name memberFragment and speak of vals, since typenameField is not a list. The KDoc on the first member list describes one list and uses NotOptedInFields.fields as its example, so it becomes the description of the general function. The KDoc above optionsFields mentions errorFields, which no longer exists. The public fields val keeps its name, its declared type and its reference to optionsFields, so code that uses it needs no change.

A test should walk fields and check that billManagerOptions has seven selections: __typename, then the six fragments in the current order. For each fragment it should check that the condition and the sole possible type agree at both levels, that the outer selections are __typename plus one inner fragment, and that the inner selections are the expected shared field set. It should compare these properties one by one, because whether the compiled classes define structural equality still has to be checked.

@@ -2,9 +2,9 @@
  * Declares, as Apollo compiled selections, the response shape of the billManagerOptions field,
  * whose non-null result resolves to one of six member types. The public fields list holds the
  * single root field. Its selections come from optionsFields, which gathers one type-conditioned
- * fragment per member. Each of those fragments pulls in a small private list that selects
+ * fragment per member. memberFragment gives each of those fragments a small list that selects
  * __typename again and spreads a shared field set from app.response.fields. The object initializes
- * its private vals in declaration order, so every list must be declared above the list that
+ * its private vals in declaration order, so every val must be declared above the val that
  * references it.
  */
 package app.graphql
@@ -23,53 +23,30 @@
 import com.apollographql.apollo3.api.notNull
 
 object BillManagerOptionsQuery {
+  private val typenameField = CompiledField.Builder("__typename", StringScalar.definition.notNull()).build()
+
   /**
-   * Each member list pairs __typename with a fragment whose type condition and sole possible type
-   * share one name. Its selections (here NotOptedInFields.fields) therefore apply only when the
-   * returned __typename equals BillManagerNotOptedInUser.
+   * Builds the fragment for one member type. Its type condition and sole possible type share one
+   * name, so its selections (__typename again and a spread of sharedFields) apply only when the
+   * returned __typename equals typeName.
    */
-  private val notOptedInFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerNotOptedInUser", listOf("BillManagerNotOptedInUser")).selections(NotOptedInFields.fields).build(),
-  )
-
-  private val recurringFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerRecurringUser", listOf("BillManagerRecurringUser")).selections(ReviewCardFields.fields).build(),
-  )
-
-  private val noneFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerNone", listOf("BillManagerNone")).selections(TitleOnlyFields.fields).build(),
-  )
-
-  private val errorFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerError", listOf("BillManagerError")).selections(TitleBodyFields.fields).build(),
-  )
-
-  private val awaitingDataFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerAwaitingDataUser", listOf("BillManagerAwaitingDataUser")).selections(AwaitingDataFields.fields).build(),
-  )
-
-  private val emptyDataFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerEmptyDataUser", listOf("BillManagerEmptyDataUser")).selections(StaticScreenFields.fields).build(),
-  )
+  private fun memberFragment(typeName: String, sharedFields: List<CompiledSelection>): CompiledFragment {
+    val spread = CompiledFragment.Builder(typeName, listOf(typeName)).selections(sharedFields).build()
+    return CompiledFragment.Builder(typeName, listOf(typeName)).selections(listOf(typenameField, spread)).build()
+  }
 
   /**
    * The root __typename decides which of the six fragments below applies. For a BillManagerError
-   * result only the fourth fragment matches, so only errorFields and TitleBodyFields are read.
+   * result only the fourth fragment matches, so only TitleBodyFields is read besides __typename.
    */
   private val optionsFields = listOf(
-    CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
-    CompiledFragment.Builder("BillManagerNotOptedInUser", listOf("BillManagerNotOptedInUser")).selections(notOptedInFields).build(),
-    CompiledFragment.Builder("BillManagerRecurringUser", listOf("BillManagerRecurringUser")).selections(recurringFields).build(),
-    CompiledFragment.Builder("BillManagerNone", listOf("BillManagerNone")).selections(noneFields).build(),
-    CompiledFragment.Builder("BillManagerError", listOf("BillManagerError")).selections(errorFields).build(),
-    CompiledFragment.Builder("BillManagerAwaitingDataUser", listOf("BillManagerAwaitingDataUser")).selections(awaitingDataFields).build(),
-    CompiledFragment.Builder("BillManagerEmptyDataUser", listOf("BillManagerEmptyDataUser")).selections(emptyDataFields).build(),
+    typenameField,
+    memberFragment("BillManagerNotOptedInUser", NotOptedInFields.fields),
+    memberFragment("BillManagerRecurringUser", ReviewCardFields.fields),
+    memberFragment("BillManagerNone", TitleOnlyFields.fields),
+    memberFragment("BillManagerError", TitleBodyFields.fields),
+    memberFragment("BillManagerAwaitingDataUser", AwaitingDataFields.fields),
+    memberFragment("BillManagerEmptyDataUser", StaticScreenFields.fields),
   )
 
   val fields: List<CompiledSelection> = listOf(
